Tests that check what a player was told can only search the whole captured console output for a "[to Name] …" fragment. That search also passes when the message is only the beginning of a longer one, and it cannot tell how many messages a player got or in what order. The test base should let a test read the messages sent to one player since the last check, exactly as sent, and assert that a given message reached that player. A failure should name what the player actually received.

The base class sends the server's standard output into a byte buffer, and `printed()` hands back everything written since the last call, then empties the buffer. A test that wants to know whether a player was told something uses `printed().contains("[to Alex] " + …)`. That is a substring search over the whole output, so it cannot see where one message ends and the next begins.

That search has two gaps. If the plugin sends "[to Alex] No permission, try again" and the test expects "No permission", `contains` still passes, because the expected text is a prefix of the real one. Also, when several messages go to the same player, or different players get similar ones, the test cannot ask how many there were, in what order, or compare one of them exactly. And when it fails, the assertion says only that something was false, not what the player received.

I want a helper that takes a player and returns the list of messages sent to that player, each one taken from its own output line, with the "[to Name] " prefix removed. I also want an assertion built on it that checks for an exact entry and prints the whole list when it fails. Exact list entries close the prefix gap. A list gives tests counts and order with the ordinary list operations, so I don't need one helper per question.

I read the messages through `printed()`. That keeps one rule for the buffer: whatever reads it consumes it, so a later `printed()` or `messagesTo` call only sees newer output. The other option is a second read position kept beside the buffer. Then `printed()` and the new helper would each need their own idea of "since the last call", and a test mixing the two would be hard to follow. The cost is that other lines printed in the meantime are thrown away. I say that in the doc comment so nobody is surprised.

I split the text into lines with `\R` so it works with either line ending. I look for the prefix with `indexOf`, not `startsWith`, because the server may put something in front of a line, such as a logger tag, and the existing `contains` checks don't assume either way. The prefix uses `p.getName()`, which is "Steve" for the player joined in `restart()`. I don't strip colours. Tests compare against `laser.getLangString(…)`, which may contain colour codes, so the messages must stay exactly as sent. A message that itself contains a line break only shows its first line. That is a known limit, and the doc comment says the helper returns one entry per line.

An example: the output since the last call is "Laser enabled", then "[to Alex] You have no permission", then "[to Steve] Reloaded". Then `messagesTo(alex)` returns ["You have no permission"], `messagesTo(steve)` would have returned ["Reloaded"], and the buffer is empty afterwards. Today, `printed().contains("[to Alex] You have no")` is true for that output. With the new assertion, `assertMessaged(alex, "You have no")` fails with the message: expected Alex to be sent "You have no" but got [You have no permission].

The rest is small. The file needs `java.util.List` and `java.util.ArrayList` next to the existing `java.util.Map` import, plus a static import of `assertTrue` from JUnit Jupiter, which the tests already use. I use the `Supplier<String>` form of `assertTrue`, so the failure text is only built when the check fails. The class comment says output is captured; I extend it to say that messages to a player can also be read on their own. No existing method changes, so `printed()`, `count`, `click`, `clickSlot` and the rest behave as before for the current tests.

The helper should be checked by a test that sends a player two messages, where one is a longer version of the other, and confirms that both come back in order and exactly. It should also confirm that messages to another player are not included, and that a second call right after the first returns an empty list.

@@ -1,10 +1,14 @@
 package de.Renrato.Laser;
+
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.ChatColor;
@@ -24,7 +28,8 @@
 
 /**
  * Starts the stand-in server as its console does, with Laser from its built classes and plugin.yml
- * beside the NoCheatPlus stand-in; Steve, an op, is online. What the server prints is captured.
+ * beside the NoCheatPlus stand-in; Steve, an op, is online. What the server prints is captured,
+ * and the messages sent to one player can be read from it on their own.
  */
 abstract class ServerTest {
 	@TempDir
@@ -64,6 +69,28 @@
 		String text = new String(printed.toByteArray(), StandardCharsets.UTF_8);
 		printed.reset();
 		return text;
+	}
+
+	/**
+	 * The messages sent to p since the last call to this or printed(), one per printed line, exactly
+	 * as sent and in the order sent. Everything else printed meanwhile is consumed and dropped.
+	 */
+	List<String> messagesTo(Player p) {
+		String prefix = "[to " + p.getName() + "] ";
+		List<String> messages = new ArrayList<>();
+		for (String line : printed().split("\\R")) {
+			int at = line.indexOf(prefix);
+			if (at >= 0)
+				messages.add(line.substring(at + prefix.length()));
+		}
+		return messages;
+	}
+
+	/** Asserts that p was sent exactly message since the last call to this, messagesTo or printed(). */
+	void assertMessaged(Player p, String message) {
+		List<String> messages = messagesTo(p);
+		assertTrue(messages.contains(message),
+				() -> "expected " + p.getName() + " to be sent \"" + message + "\" but got " + messages);
 	}
 
 	static int count(String text, String part) {
